The group-name screen accepts a name of any length. Someone can paste or type a very long name, the done button turns on, and the whole string is sent to the chat room. There is no upper bound and nothing tells the user that one exists. The screen should cap group names at a sensible default and let the opening screen pass a different limit when it needs one. Typing should stop at the limit. Done should stay off, and a send should be refused with a short message, while the name is too long.

Today the screen has only two rules for the name. In checkChangeBtn, done is enabled when the typed text differs from the original chatName and its length is above zero. In onRightTextClick, a PwrValidateUtil.isBlank check shows a toast and returns before anything goes to PwrXmppHelper.changeMultiRoom. Neither rule bounds the length, and the field gets no input filter, so a 200-character paste is accepted, enables done and is sent as is.

I want a default cap, plus an option for the caller to pick another one. The option is an int extra named "maxNameLength" on the launching intent. This file already gets everything else from outside through its fields and returns the result as a "chatName" extra, so an extra is the natural way in. If the extra is missing, zero or negative, the screen uses a private default of 30. A non-positive limit would make the field unusable, so it falls back rather than being honoured. The value is read at the top of initChatName and kept in a field, because the click handler and checkChangeBtn both need it later.

Typing is limited by an InputFilter.LengthFilter. I could count characters in the watcher and truncate the text, but that fights the cursor and fires afterTextChanged again. A filter simply refuses the extra input. The layout may already set filters on the field, for example a maxLength, so I copy whatever getFilters returns and append mine instead of replacing the array. That needs one new import, android.text.InputFilter.

Where the filter is attached matters. Filters also apply to setText, so if I attached it before the prefill, an original name longer than the limit would be cut silently and look already edited. I attach it after the setText block, so the original shows in full. The existing ordering comment about prefilling before the watcher stays true, because the watcher is still attached afterwards.

That leaves one case the filter cannot cover: an original name already over the limit. The user can delete characters from it, but until it fits it must not be sendable. So checkChangeBtn gets a third condition, length at most maxNameLength, and onRightTextClick gets a matching guard after the blank check. The guard shows a toast naming the limit and returns before changeMultiRoom, in the same style as the "群名称不能为空" message. The button is the main gate. The click guard mirrors the existing pattern of a second check before sending.

Two examples with the default limit of 30 and an original name of "Team". Today, a 35-character paste enables done and sends all 35 characters. With the change, the filter stops the text at 30 characters, done is enabled because 30 is not above 30 and the text differs from "Team", and those 30 characters are sent. In the second example the caller passes "maxNameLength" as 10 and the original name is 14 characters. The field shows all 14. Deleting one character leaves 13, which is still above 10, so done stays disabled. Once the text is 10 characters or fewer and differs from the original, done turns on.

Callers that pass nothing get the default of 30. Behaviour changes only for names longer than that, which is the point of the task. The result extra, RESULT_OK, the back path and the blank toast are untouched, and the room call still receives exactly what is in the field. The test that builds this activity through Robolectric with a started intent should keep working, since a missing extra simply means the default.

A test should check that a "maxNameLength" extra limits what setText or typing can put into the field, and that zero or a negative value falls back to 30. It should check that a prefilled original longer than the limit is shown untrimmed and leaves done disabled until the text is short enough and different. It should also check that the done click with an overlong name shows the toast and neither finishes the activity nor sets a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.selmelia.android.powersdk.base.activity.PWRBaseActivity;
@@ -45,6 +46,17 @@
      * decide whether done is enabled.
      */
     String chatName;
+
+    /**
+     * Limit used when the caller passes no usable "maxNameLength" extra.
+     */
+    private static final int DEFAULT_MAX_CHAT_NAME_LENGTH = 30;
+
+    /**
+     * Longest name accepted; read in initChatName from the "maxNameLength" extra, falling back to
+     * the default when the extra is missing or not positive.
+     */
+    private int maxNameLength = DEFAULT_MAX_CHAT_NAME_LENGTH;
 
 
     @Override
@@ -88,6 +100,11 @@
                     PWRToastUtil.showToastShort(PwrSetChatNameActivity.this, "群名称不能为空");
                     return;
                 }
+                // An original name longer than the limit can still be in the field; refuse to send it.
+                if (chatName.length() > maxNameLength) {
+                    PWRToastUtil.showToastShort(PwrSetChatNameActivity.this, "群名称不能超过" + maxNameLength + "个字符");
+                    return;
+                }
                 PWRLogUtil.debug("修改群名称");
                 try {
                     PwrXmppHelper.changeMultiRoom(chatId, chatName);
@@ -125,11 +142,20 @@
 
 
     private void initChatName() {
+        int requestedMax = getIntent().getIntExtra("maxNameLength", DEFAULT_MAX_CHAT_NAME_LENGTH);
+        maxNameLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CHAT_NAME_LENGTH;
         if (!PwrValidateUtil.isBlank(chatName)) {
             // Set before the watcher is attached, so prefilling does not call checkChangeBtn and
             // done stays disabled.
             pwrSetGroupNameBinding.chatName.setText(chatName);
         }
+        // Attached after prefilling so an original name longer than the limit still shows in full;
+        // from here on typing cannot grow the text past maxNameLength. Existing filters are kept.
+        InputFilter[] existing = pwrSetGroupNameBinding.chatName.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxNameLength);
+        pwrSetGroupNameBinding.chatName.setFilters(filters);
         pwrSetGroupNameBinding.chatName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +178,10 @@
         String chatName = Objects.requireNonNull(pwrSetGroupNameBinding.chatName.getText()).toString();
         // Example with original "Team": typing "Team" back or clearing the field disables done,
         // and "Team A" enables it. With a null original, equals is false, so any non-empty text
-        // enables it.
-        if (!chatName.equals(this.chatName) && chatName.length() > 0) {
+        // enables it. A name longer than maxNameLength (only possible for a long original) keeps
+        // done disabled until it is shortened.
+        if (!chatName.equals(this.chatName) && chatName.length() > 0
+                && chatName.length() <= maxNameLength) {
             pwrSetGroupNameBinding.headView.getRightTextBtn().setEnabled(true);
             pwrSetGroupNameBinding.headView.updateRightTxtBtn(getResources().getColor(R.color.pwr_main));
         } else {
